The viewer tests build a five-page PDF in which only the first page has anything on it. Pages two to four are identical blanks, so the tests pass even if the viewer shows the wrong page at a position, and the sharp render after a pinch is accepted by its width alone, though the page is empty. The tests should recognise which page a bitmap shows. They should check that at every position, scrolling down and back, after quick jumps, and in the zoomed render of a portrait and a landscape page. All present checks must keep their strength.

The test document today is four portrait pages of 300 by 600 and one landscape page of 600 by 300, and the only content stream is written to page 0, where it puts a heading. Everything after the first page is plain white paper. That makes pages two, three and four interchangeable as far as any bitmap is concerned.

The consequence is that the present checks on later pages are about shape only. For the last page the test compares `bitmap(4)!!.width` with twice its height. That separates landscape from portrait, but nothing separates one portrait page from another. If the viewer put the third page at position 1, the bitmap would still be white with a 1:2 shape.

The pinch test has the same hole in a more important place. It waits until the bitmap at position 4 is wider than the base one, then compares widths through the image matrix. A larger bitmap that is entirely white satisfies this, and so would a correct render, because the page itself is white. A zoom that loses the page content is exactly what a reader would notice first, and the test cannot see it.

So the cause is the fixture rather than the assertions: no assertion can tell these pages apart until the pages differ. I want each page to carry a mark that identifies it, readable from a bitmap of any size and of either orientation.

I choose position over colour. Each page is divided into five equal upright strips, and the page at index n has strip n filled with black over part of its height. Black is the default fill in a fresh content stream, so nothing depends on how colours travel through the renderer. A page number drawn as text would be nearer to a real manual, but reading it back needs either text recognition or a stored reference image, and both are heavier than this deserves.

Concretely, page index 2 is 300 wide, so its strip runs from 120 to 180 across, and from 150 to 300 up from the bottom edge. In an image that is the band from half to three quarters of the way down. Reading goes to the middle of each strip at five eighths of the height, well away from any edge, so antialiasing and rounding cannot matter. For a bitmap of 320 by 640 the sampled columns are 32, 96, 160, 224 and 288 on row 400, and only column 160 is dark, giving a list with just 2 in it.

I return the list of all dark strips rather than the first one found. An all-white bitmap then gives an empty list, and a bitmap that was never filled with paper, being transparent black, gives all five. Both differ from the single expected entry, so a blank sharp render fails with a message that says what was seen.

The mark has one side effect I have to handle. The first-page test currently accepts any pixel with luminance below 0.2 anywhere in the bitmap as evidence of the heading. With a black block on the page that would always hold, heading or not, and the check would quietly become worthless. The heading has its baseline at 560 of 600, so it ends about 40 units below the top edge, apart from descenders. I therefore search only the top tenth, 60 units, where the mark never reaches. The bottom-right pixel stays white because the mark stops a quarter of the page above the bottom, and that check remains.

Narrowing the heading search also makes it usable in the other direction. Pages other than the first must have no dark pixel in that top band, so one shared assertion can require the right strip and, at the same time, the heading on position 0 and nowhere else. The existing tests call it on the second page after the small scroll back, on the last page, and on both the base and the sharp bitmap of the pinch test.

With a document that can be identified, I add a walk over every position from first to last and back up again. The way back is the interesting half, since the list probably reuses page holders then, and a reused holder is where an old bitmap would survive. The walk also checks that each bitmap is as wide as the list and has the right shape, which today is checked only for the first page and, for the shape, the last.

Rendering probably happens away from the main thread, so a second case jumps through positions 4, 1, 3, 0 and 2 with only a short idle after each. Then it waits until every laid-out page has a bitmap, gives stragglers half a second more, and checks all of them. A render that finishes late and lands in a holder now bound elsewhere shows up as a wrong strip. This cannot force a particular interleaving, so a pass is not proof; a failure, however, is a real mix-up.

The third case pinches the first page, which is portrait and has the heading, where the present pinch works on the landscape one. The sharp bitmap must still hold the heading and strip 0, and keep its 1:2 shape. I allow two pixels there, because width and height may each be rounded separately. Closing the pinch must bring back the same base bitmap, and then a trip to the last page and back must show ordinary list-width renders at zoom 1.

I considered comparing the sharp bitmap with an enlarged base bitmap to prove that it is truly re-rendered. Near the edges the outcome would depend on the filtering used, so it would need a tolerance I cannot justify. Larger size plus correct content is a firm statement, and it is enough for this purpose.

The number five now matters in three places: how many pages are built, how wide a strip is, and how many strips are read. I keep it in one constant so they cannot drift apart. The indicator texts stay as literals, since they are what the user should read. The comment on the document and the file's opening comment both describe the contents, so they have to mention the marks.

What still has to be confirmed is that the viewer meets the stricter expectations, chiefly that a reused holder drops its previous bitmap before the new one arrives. The walk checks as soon as a bitmap is present, so a stale one would fail it. I keep that strict on purpose: showing another page for a moment, even briefly, is wrong for someone reading a manual, and waiting for the right strip to appear would hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the PDF viewer. Each test builds a real five-page PDF with PDFBox,
  * captures the intent that PdfViewer.open starts and launches the viewer from it, then waits until
- * pages are rendered into the page list. The tests check page bitmaps and their aspect ratios, the
+ * pages are rendered into the page list. Every page carries a mark of its own, so a bitmap tells
+ * which page it shows. The tests check page bitmaps, their content and their aspect ratios, the
  * page indicator, the toolbar hiding on scroll and on tap, refusal of missing or corrupt files,
  * pinch-zoom with a sharper re-render and a snap back to the base bitmap, and the print, open-with
  * and share menu actions.
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfViewerActivityTest : AppTest() {
 
+    private companion object {
+        /** Pages in the test document, and so also the number of strips a page is divided into. */
+        const val PAGE_COUNT = 5
+    }
+
     /**
      * Assigned by open; activity and list read through it.
      */
@@ -54,18 +60,32 @@
     private val activity get() = controller.get()
     private val list get() = activity.findViewById<RecyclerView>(R.id.pageList)
 
-    /** Four portrait pages (1:2), the first with a heading, and a last landscape one (2:1). */
+    /**
+     * Four portrait pages (1:2), the first with a heading, and a last landscape one (2:1). Each
+     * page is divided into [PAGE_COUNT] upright strips, and the page at index n has strip n marked
+     * with a black block, which [markedStrips] reads back from a bitmap.
+     */
     private fun document(): File {
         val file = File(StorageManager.pdfDir(app), "line-7-manual.pdf")
         PDDocument().use { doc ->
-            repeat(4) { doc.addPage(PDPage(PDRectangle(300f, 600f))) }
+            repeat(PAGE_COUNT - 1) { doc.addPage(PDPage(PDRectangle(300f, 600f))) }
             doc.addPage(PDPage(PDRectangle(600f, 300f)))
-            PDPageContentStream(doc, doc.getPage(0)).use {
-                it.beginText()
-                it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 24f)
-                it.newLineAtOffset(20f, 560f)
-                it.showText("Line 7")
-                it.endText()
+            doc.pages.forEachIndexed { index, page ->
+                PDPageContentStream(doc, page).use {
+                    if (index == 0) {
+                        it.beginText()
+                        it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 24f)
+                        it.newLineAtOffset(20f, 560f)
+                        it.showText("Line 7")
+                        it.endText()
+                    }
+                    // PDF coordinates start at the bottom, so in a bitmap the block lies between
+                    // half and three quarters of the way down.
+                    val strip = page.mediaBox.width / PAGE_COUNT
+                    val quarter = page.mediaBox.height / 4
+                    it.addRect(index * strip, quarter, strip, quarter)
+                    it.fill()
+                }
             }
             doc.save(file)
         }
@@ -96,6 +116,41 @@
     private fun bitmap(position: Int): Bitmap? =
         list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ZoomableImageView>(R.id.pageImage)
             ?.drawable?.let { (it as BitmapDrawable).bitmap }
+
+    private fun isDark(pixel: Int) = Color.luminance(pixel) < 0.2f
+
+    /**
+     * The strips that are dark in a page bitmap of any size. The page at index n gives just n; a
+     * blank bitmap gives none, and one without white paper gives all of them.
+     */
+    private fun markedStrips(page: Bitmap): List<Int> {
+        // Sampled in the middle of each block, away from its antialiased edges.
+        val row = page.height * 5 / 8
+        return (0 until PAGE_COUNT).filter { isDark(page.getPixel((2 * it + 1) * page.width / (2 * PAGE_COUNT), row)) }
+    }
+
+    /** Whether the top tenth of the page, which the blocks never reach, has dark text on it. */
+    private fun hasHeading(page: Bitmap): Boolean {
+        val rows = page.height / 10
+        val pixels = IntArray(page.width * rows).also { page.getPixels(it, 0, page.width, 0, 0, page.width, rows) }
+        return pixels.any { isDark(it) }
+    }
+
+    private fun assertShowsOwnPage(position: Int) {
+        val shown = bitmap(position)!!
+        assertEquals("marked strips at position $position", listOf(position), markedStrips(shown))
+        assertEquals("heading at position $position", position == 0, hasHeading(shown))
+    }
+
+    /** Jumps to a page and checks the first bitmap that appears there. */
+    private fun showPage(position: Int) {
+        list.scrollToPosition(position)
+        waitUntil("page at position $position") { bitmap(position) != null }
+        assertShowsOwnPage(position)
+    }
+
+    /** Adapter positions of all pages that are laid out at the moment. */
+    private fun laidOutPages() = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -150,12 +205,10 @@
         // tall as it is wide.
         assertEquals(list.width, first.width)
         assertEquals(first.width * 2, first.height)
-        // White paper with the heading's dark text on it.
-        val pixels = IntArray(first.width * first.height).also { first.getPixels(it, 0, first.width, 0, 0, first.width, first.height) }
-        // The bottom-right pixel is blank paper, and at least one dark pixel comes from the
-        // heading.
-        assertEquals(Color.WHITE, pixels[pixels.size - 1])
-        assertTrue(pixels.any { Color.luminance(it) < 0.2f })
+        // White paper with the heading's dark text and the first page's mark on it. The
+        // bottom-right pixel is blank paper.
+        assertEquals(Color.WHITE, first.getPixel(first.width - 1, first.height - 1))
+        assertShowsOwnPage(0)
 
         // Scrolling down past page one shows "2 / 5" and hides the toolbar; scrolling back up 50
         // pixels shows it again.
@@ -166,11 +219,15 @@
         list.scrollBy(0, -50)
         idleFor(500)
         assertTrue(toolbarShown())
+        // The page that the indicator calls the second is the document's second page.
+        waitUntil("second page") { bitmap(1) != null }
+        assertShowsOwnPage(1)
 
         list.scrollToPosition(4)
         waitUntil("last page") { bitmap(4) != null }
         // The landscape page renders at 2:1, twice as wide as it is tall.
         assertEquals(bitmap(4)!!.width, bitmap(4)!!.height * 2)
+        assertShowsOwnPage(4)
 
         val page = image(4)
         val t = SystemClock.uptimeMillis()
@@ -183,6 +240,40 @@
     }
 
     @Test
+    fun everyPositionShowsItsOwnPage() {
+        openAndRender()
+        // Down to the last page and back up to the first, so that pages are also shown again after
+        // they have left the screen.
+        val visits = (0 until PAGE_COUNT) + (PAGE_COUNT - 2 downTo 0)
+        for (position in visits) {
+            showPage(position)
+            val shown = bitmap(position)!!
+            assertEquals(list.width, shown.width)
+            if (position == PAGE_COUNT - 1) {
+                assertEquals(shown.width, shown.height * 2)
+            } else {
+                assertEquals(shown.width * 2, shown.height)
+            }
+        }
+    }
+
+    @Test
+    fun quickJumpsDoNotMixUpPages() {
+        openAndRender()
+        // Each jump gets just enough time to be laid out, and the next one does not wait for its
+        // render.
+        for (position in listOf(4, 1, 3, 0, 2)) {
+            list.scrollToPosition(position)
+            idleFor(20)
+        }
+        waitUntil("pages at rest") { bitmap(2) != null && laidOutPages().all { bitmap(it) != null } }
+        // Renders that were asked for on the way may still arrive; none may land on another page.
+        idleFor(500)
+        assertTrue(2 in laidOutPages())
+        laidOutPages().forEach { assertShowsOwnPage(it) }
+    }
+
+    @Test
     fun missingOrBrokenFilesAreRefused() {
         // A missing file is refused at once, with a toast, and the activity finishes.
         open(File(StorageManager.pdfDir(app), "missing.pdf"))
@@ -203,6 +294,7 @@
         list.scrollToPosition(4)
         waitUntil("last page") { bitmap(4) != null }
         val base = bitmap(4)!!
+        assertShowsOwnPage(4)
         // A spread from 180 to 300 pixels gives a zoom of about 1.67. While zoomed, the list stops
         // scrolling vertically and the neighbouring page is hidden.
         pinch(image(4), 180f, 300f)
@@ -210,6 +302,8 @@
         assertFalse(list.layoutManager!!.canScrollVertically())
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(3)!!.itemView.visibility)
         waitUntil("sharp render") { bitmap(4)!!.width > base.width }
+        // It shows the same page as the base bitmap, not blank paper or a neighbour.
+        assertShowsOwnPage(4)
         // The sharp bitmap covers the same area as the zoomed base.
         val m = FloatArray(9).also { image(4).imageMatrix.getValues(it) }
         // The base bitmap is as wide as the view, so its fit scale is 1, and base width times zoom
@@ -228,6 +322,31 @@
     }
 
     @Test
+    fun zoomedPortraitPageKeepsItsContent() {
+        openAndRender()
+        val base = bitmap(0)!!
+        pinch(image(0), 180f, 300f)
+        assertTrue(image(0).currentZoom() > 1f)
+        waitUntil("sharp render") { bitmap(0)!!.width > base.width }
+        // The sharp bitmap has the heading and the mark where the base one has them, and the same
+        // 1:2 shape. Width and height may each be rounded, hence the two pixels.
+        assertShowsOwnPage(0)
+        val sharp = bitmap(0)!!
+        assertEquals(sharp.width * 2f, sharp.height.toFloat(), 2f)
+
+        pinch(image(0), 300f, 60f)
+        assertEquals(1f, image(0).currentZoom())
+        assertTrue(bitmap(0) === base)
+
+        // Neither the zoom nor the sharp bitmap follows to another page or waits on the way back.
+        for (position in listOf(4, 0)) {
+            showPage(position)
+            assertEquals(1f, image(position).currentZoom())
+            assertEquals(list.width, bitmap(position)!!.width)
+        }
+    }
+
+    @Test
     fun menuPrintsOpensAndShares() {
         val file = openAndRender()
         shadowOf(activity).clickMenuItem(R.id.action_print)
